In the forwarding ranking, the number on each row below the podium is simply its place in the list. Two people with the same amount therefore get different ranks, and someone who equals third place is shown as fourth. That looks unfair on a screen meant to compare results. Neighbouring entries with the same amount should show the same rank, including when a row ties with someone on the podium, and the next lower amount should continue from its real place, as in 3, 3, 5. The order of entries and the podium itself stay as they are.

The number in each row comes from `(i + 4) + ""`, where `i` is the row position. The offset is right in itself, because the first three entries sit on the podium and the rows start with the fourth. What the expression ignores is the amount, although the same method puts it into the same row through `tvForward.setText(item.getAmount())`. Two rows can therefore show identical amounts next to different ranks, and nothing on the row explains why one person is placed below the other.

Take five entries with amounts 90, 80, 70, 70 and 60. The list receives the last two, and today they read 4 and 5, so the person with 70 appears one rank below the podium entry that also has 70. With shared ranks the rows read 3 and 5. The second number matters as much as the first: four people are ahead of the 60, so it remains fifth and does not move up to fourth. For 90, 80, 50, 50, 50 and 40 the rows read 4, 5 and 6 today and 3, 3 and 6 afterwards.

The obvious small fix is to compare each row with the one above it inside `convert`. That fails at the most interesting spot, the first row, because `list` only holds what `beanList.subList(3, beanList.size())` yields and the third entry is not in it. It also needs a walk back through the whole run of equal amounts to find where a tie begins, repeated each time a row is bound. I prefer to work the ranks out once, when the answer arrives and all entries are at hand, and let the row look up its number.

So `sharedRanks` goes over the full `beanList` and gives each entry either its own place, counted from 1, or the rank of the entry before it when the amounts match. Taking the previous rank, not the previous place, is what carries a tie across three or more entries. The result is cut at 3 in the same way as the entries, so position `i` in `ranks` belongs to position `i` in `list`.

That pairing is the one new thing to keep in order. `ranks` is cleared and refilled right beside `list`, and both are complete before `adapter.notifyDataSetChanged()` runs, so a row should never ask for a rank that is not there. With exactly three entries both cuts are empty. Before any answer arrives both lists are empty too, since the constructor creates them that way, and there are no rows to bind.

I compare the amounts as text. They are already handed to a text view as they come, and parsing them would mean deciding what to do with a currency sign or a grouping comma. The price is that 70.0 and 70.00 would not count as a tie; one answer probably formats its amounts uniformly, but that still has to be checked against real data. A missing amount never ties with anything, because two unknown values are not known to be equal. Only neighbours are compared, which relies on the entries arriving sorted by amount, as a ranking probably does. I do not sort them here, so the order shown stays the server's.

A tie that begins on the podium has a visible consequence. With 90, 70, 70 and 70 the only row shows 2, because its amount equals that of the second entry. The podium slots are fixed and keep filling in order of arrival, so I leave them alone; showing ties there would probably need a change to the layout. The comment on `list` speaks of entries from rank 4 onward, which stops being true once a row can carry a lower number, so it has to speak of the fourth entry instead.

`ForwardActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it. A test should pin down the two sequences above, a list without ties that still reads 4, 5, 6, a tie reaching up to second place, exactly three entries, and two neighbouring entries without an amount, which must keep separate ranks. A second answer with fewer entries is worth a case as well, to show that no ranks are left over from the first.

@@ -75,14 +75,20 @@
     TextView tvPrice3;
 
     /**
-     * Holds the entries from rank 4 onward. The adapter reads this same instance, so it must only
+     * Holds the fourth entry onward. The adapter reads this same instance, so it must only
      * be changed in place, never reassigned.
      */
     private List<ForwardRankResponse.WithdrawListBean> list;
+    /**
+     * The rank shown for each entry of list, at the same position. Must always be refilled
+     * together with list.
+     */
+    private List<Integer> ranks;
     private CommonAdapter<ForwardRankResponse.WithdrawListBean> adapter;
 
     public ForwardRankActivity() {
         list = new ArrayList<>();
+        ranks = new ArrayList<>();
     }
 
     @Override
@@ -145,6 +151,24 @@
         presenter.getForwardRank();
     }
 
+    /**
+     * Ranks all entries in the order received. Neighbours with the same amount share the rank of
+     * the first of them, and the next lower amount continues from its own place: 90, 80, 70, 70,
+     * 60 gives 1, 2, 3, 3, 5. An entry without an amount never shares a rank.
+     */
+    private List<Integer> sharedRanks(List<ForwardRankResponse.WithdrawListBean> beanList) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            String amount = beanList.get(i).getAmount();
+            if (i > 0 && amount != null && amount.equals(beanList.get(i - 1).getAmount())) {
+                result.add(result.get(i - 1));
+            } else {
+                result.add(i + 1);
+            }
+        }
+        return result;
+    }
+
     private void setLv() {
         // Each row shows an avatar, a rank number, a phone text and an amount for one entry of
         // list.
@@ -157,9 +181,9 @@
                 TextView tvPhone = viewHolder.getView(R.id.tv_phone);
                 TextView tvForward = viewHolder.getView(R.id.tv_amount);
 
-                // Positions start at 0, but the first three ranks sit on the podium, so position 0
-                // shows rank 4.
-                tvIndex.setText((i + 4) + "");
+                // The first three entries sit on the podium, so position 0 is the fourth entry. It
+                // shows rank 4 unless its amount ties with the entries before it.
+                tvIndex.setText(ranks.get(i) + "");
                 // A null phone number is shown as empty text here.
                 tvPhone.setText(item.getPhoneNum() == null ? "" : item.getPhoneNum());
                 tvForward.setText(item.getAmount());
@@ -212,6 +236,10 @@
                     // Cleared and refilled in place because the adapter holds this very list.
                     list.clear();
                     list.addAll(beans);
+                    // Ranked over all entries, so that the first row can tie with the podium.
+                    List<Integer> allRanks = sharedRanks(beanList);
+                    ranks.clear();
+                    ranks.addAll(allRanks.subList(3, allRanks.size()));
                     adapter.notifyDataSetChanged();
                 }
 
